Tapping sync in the tags list spins the icon until a tag list or an error string arrives. If neither comes, it spins forever. Another tap meanwhile starts another sync, a broken error stream leaves the icon spinning, and a broken tag stream has no handler at all.

Make a sync end visibly in every case. Only one should run at a time, with further taps ignored. After 30 seconds without an answer, or when either stream fails, the icon should stop, the loading screen should go and the default error message should appear. Leaving the screen should end the sync quietly.

The sync control has no notion of a sync being in progress. The click listener on `buttonSync` builds a `RotateAnimation` with `repeatCount = Animation.INFINITE`, starts it and calls `viewModel.sync()`. From then on, the only record that a sync is running is the animation itself, and it stops only when some other callback happens to call `clearAnimation()`.

Two callbacks do that today: `tagsReceived`, and the value handler of `errorObservable`. These are the two expected outcomes, a list or an error string. Everything else leaves the icon turning. The terminal error handler of `errorObservable` calls only `showDefaultErrorMessage()`, so the user reads that something failed while the icon still claims that work is going on. That handler does not call `hideLoadingScreen()` either, although the value handler next to it does.

The tag stream is worse off. Its `subscribe` gets a single lambda, which in RxJava 2 means that no error consumer is supplied. If `tagsListObservable` ever terminates with an error, RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which by default ends in the uncaught exception handler. On Android that normally closes the app. I do not know whether the view model ever lets an error through there, but the fragment should not depend on that.

Then there is the case where nothing arrives at all. A request that hangs, or a view model that swallows a failure, produces no callback, and with an infinite repeat count the icon turns until the screen goes away. No stream handler can repair this, because there is no event to handle. Only a time limit can.

Repeated taps are the last gap. The listener has no guard, so three quick taps restart the animation three times and call `viewModel.sync()` three times. Whether the view model merges those calls still has to be checked, but the screen has no reason to send them while it is already showing a sync in progress.

I therefore want one piece of state in the fragment that says a sync is running, and one function that ends it. The time limit needs a `Disposable` anyway, so that the timer can be cancelled, and I can let that field serve as the state: `syncTimeout` is non-null while a sync is waiting and null otherwise. A separate boolean would have to be kept in step with the timer, and the two could drift apart. `finishSync` disposes the timer, sets the field to null and clears the animation, and it is harmless when no sync is running.

The obvious alternative is to disable `buttonSync` during a sync. That blocks taps, but it may also change how the icon looks if its drawable has a disabled state, and it still needs a timer beside it. Another option is to put RxJava's `timeout` operator on the two streams. That does not fit, because the streams live for the whole resumed period and are silent most of the time, so an idle screen would be treated as a failed one. The limit belongs to one tap, so a timer created by the tap is the right scope.

For the timer I use `Observable.timer` with `AndroidSchedulers.mainThread()` as its scheduler, since its callback touches views. I pick 30 seconds: long enough for a slow mobile connection, and short enough that the user does not give up first. It is a judgement rather than a measured value, so it goes into a named constant. The timer starts before `viewModel.sync()` is called, so any outcome of the call finds the state already set.

All failures without a message of their own share one path, `tagsFailed`. It ends the sync, shows the default error message and hides the loading screen. The timer, the terminal error of `errorObservable` and the new error consumer of `tagsListObservable` all lead there. The value handler of `errorObservable` keeps `showErrorMessage(it)` followed by `hideLoadingScreen()`, because it has a specific text to show. Only its `clearAnimation()` call becomes `finishSync()`, so that the timer is cancelled along with the spin.

Take a tap at second 0 with no answer, and a second tap at second 10. Under the present lines the second tap starts a new animation and a second `viewModel.sync()`, and at second 60 the icon is still turning with no message. Under the new lines the tap at second 10 returns early because `syncTimeout` is non-null, so `viewModel.sync()` is called once. At second 30 the icon stops, the default error message appears and `syncTimeout` is null again, so a tap at second 31 starts a fresh sync. If a list arrives at second 5 instead, both versions stop the icon at second 5, and in the new one the timer is disposed and never reports a false failure.

Pausing needs a decision. `onPause` pauses the view model and then clears `disposables`, so an answer to a running sync can no longer reach the screen, yet the animation is left in place. The new timer would also fire in the background and show an error on a paused screen. I call `finishSync()` right after `disposables.clear()`, which stops both without a message, since leaving the screen is not a failure. The alternative is to start the interrupted sync again on the next resume, but whether the view model drops or completes it on `pause()` has to be checked first, so I leave that out.

Two limits remain. The streams do not say which request a value belongs to, so a list that was loading when the user tapped sync ends that sync early, just as it stops the icon today. Also, the time limit does not cancel anything in the view model, so a list that arrives at second 40 is still passed to `tagsReceived` and displayed. That seems right to me, because late tags are better than none. A late error string is likewise still shown, after the default message.

Nothing changes for the code that wires this fragment. The Dagger component injects a `FragmentTagsList`, and the members injector sets `viewModel`, and both the class and that property keep their names and types. The constants sit in a private companion object and the new functions are private. The animation keeps its values: 360 to 0 degrees about the centre, 800 ms per turn, linear, endless. It only moves into its own function, and the comment about what stops it has to name the new way of stopping.

A test should drive the fragment with a fake `ITagsListViewModel` backed by subjects, and replace the main thread scheduler with a `TestScheduler`. It should pin down that two taps without an answer call `sync()` once, and that advancing the clock by 30 seconds clears the animation, shows the default message and lets the next tap through. A list or an error string before the limit should cancel the timer, so that advancing past 30 seconds adds no message. An `onError` on either subject should stop the icon without an uncaught exception, and pausing during a sync should leave no animation and no later message.

@@ -2,8 +2,9 @@
  * Shows the user's tags in a vertical list with back, create and sync controls. The view model is
  * injected in initialize, views are wired in onViewCreated, and the tag and error streams are
  * subscribed in onResume and dropped in onPause, so results reach the screen only while it is
- * resumed. A sync tap spins the icon until a tag list or an error string arrives, and both paths
- * hide the loading screen.
+ * resumed. A sync tap spins the icon until a tag list or an error string arrives, a stream fails or
+ * the time limit passes, and all of these hide the loading screen. Pausing ends a running sync
+ * without a message, and taps during a running sync are ignored.
  */
 package com.melsario.myzoneble.features.tags.ui_current_tags
 
@@ -25,12 +26,27 @@
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.tags.domain.Tag
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 class FragmentTagsList: NavigationFragmentBase() {
+
+    private companion object {
+        /**
+         * Longest time a sync may stay unanswered. After it the icon stops and the default error
+         * message is shown.
+         */
+        const val SYNC_TIMEOUT_SECONDS = 30L
+
+        /** Time of one full turn of the sync icon. */
+        const val SYNC_TURN_MILLIS = 800L
+    }
 
     @Inject
     lateinit var viewModel: ITagsListViewModel
@@ -38,6 +54,13 @@
     private lateinit var adapter: TagsListAdapter
 
     private lateinit var buttonSync: ImageView
+
+    /**
+     * Timer of the running sync. It is non-null only while a sync waits for its answer, so it also
+     * tells whether a tap may start a new one.
+     */
+    private var syncTimeout: Disposable? = null
+
     private var tutorial: Boolean = false
     /**
      * Holds the onResume subscriptions; clear rather than dispose keeps it usable so the next
@@ -68,19 +91,7 @@
 
         buttonSync = view.findViewById(R.id.buttonSync)
         buttonSync.setOnClickListener {
-            // Spins from 360 to 0 degrees about the icon's centre, one turn per 800 ms at constant
-            // speed with endless repeats, so only clearAnimation on a result stops it.
-            val rotateAnim = RotateAnimation(
-                360f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            rotateAnim.duration = 800
-            rotateAnim.interpolator = LinearInterpolator()
-            rotateAnim.repeatCount = Animation.INFINITE
-            buttonSync.startAnimation(rotateAnim)
-
-            viewModel.sync()
+            startSync()
         }
 
         // The adapter outlives the view, so when the view is rebuilt the existing adapter and its
@@ -121,18 +132,20 @@
         // views.
         disposables.add(viewModel.tagsListObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 tagsReceived(it)
-            })
+            },{
+                tagsFailed()
+            }))
         disposables.add(viewModel.errorObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                buttonSync.clearAnimation()
+                finishSync()
 
                 showErrorMessage(it)
                 hideLoadingScreen()
             },{
-                showDefaultErrorMessage()
+                tagsFailed()
             }))
 
         // Tutorial mode hands the view model the localized custom filters text instead of loading
@@ -148,12 +161,69 @@
         // The view model is paused before the subscriptions are cleared.
         viewModel.pause()
         disposables.clear()
+        // The answer to a running sync can no longer reach the screen, so the sync ends here
+        // without a message.
+        finishSync()
 
         super.onPause()
     }
 
+    private fun startSync() {
+        // The running sync has to end before a tap can start another one.
+        if (syncTimeout != null) {
+            return
+        }
+
+        buttonSync.startAnimation(createSyncAnimation())
+
+        // Started before the request, so that every outcome finds the timer to cancel.
+        syncTimeout = Observable
+            .timer(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                tagsFailed()
+            }
+
+        viewModel.sync()
+    }
+
+    /**
+     * Spins from 360 to 0 degrees about the icon's centre at constant speed with endless repeats,
+     * so only finishSync stops it.
+     */
+    private fun createSyncAnimation(): Animation {
+        val rotateAnim = RotateAnimation(
+            360f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnim.duration = SYNC_TURN_MILLIS
+        rotateAnim.interpolator = LinearInterpolator()
+        rotateAnim.repeatCount = Animation.INFINITE
+        return rotateAnim
+    }
+
+    /**
+     * Stops the icon and the timer. Does no harm when no sync is running.
+     */
+    private fun finishSync() {
+        syncTimeout?.dispose()
+        syncTimeout = null
+
+        buttonSync.clearAnimation()
+    }
+
+    /**
+     * Common end of all failures that bring no message of their own.
+     */
+    private fun tagsFailed() {
+        finishSync()
+
+        showDefaultErrorMessage()
+        hideLoadingScreen()
+    }
+
     private fun tagsReceived(tags: List<Tag>) {
-        buttonSync.clearAnimation()
+        finishSync()
 
         hideLoadingScreen()
 
